The playground key resolver does needless work on its lookups: every call to kids() builds a fresh copy of the kid list, and requireKid scans the whole list to check membership. Examples call these repeatedly, so both should become cheap without changing their results or errors.

Right now the resolver keeps the parsed kids as the mutable list produced by parseKids. Because that list is mutable, kids() defends it with List.copyOf(kids) on every call, which allocates and copies the whole list each time. One scenario iterates keys.kids() to find a composite key, so each such pass pays for a copy. requireKid checks membership with kids.contains(kid), a linear scan with equals that stops at the first matching id and covers every listed id only when it fails.

The simplest fix is to make the stored list unmodifiable once, in the constructor. After that, kids() can return the field itself. It is still unmodifiable, so callers still cannot change the list that kidForAlgorithm and kidForAlgorithmAndOp scan, and the per-call copy goes away. For membership I add a private HashSet built from the same list, and requireKid queries it. I use HashSet rather than Set.copyOf on purpose. Set.copyOf's contains(null) throws NullPointerException, while kids.contains(null) returns false today, which leads to the IllegalStateException. HashSet keeps that behaviour. The set is never exposed, so it needs no wrapping.

Duplicates are kept in the list, as the parseKids comment says. The set collapses them, which makes no difference to a membership test. The error messages in requireKid and the algorithm lookups still print the list, so "Available: [a, b]" keeps its format and order. The ordered first-match scans over kids are unchanged. The constructor is private and only reached through from(), and parseKids never yields null entries, so List.copyOf is safe there. I need imports for HashSet and Set.

Example: with "a, b, c", requireKid("c") today walks three entries before matching; afterwards it is a single hash lookup that returns "c". requireKid("C") still fails with the same message, because the match stays case-sensitive. Calling kids() twice today yields two distinct lists; afterwards both calls return the same unmodifiable instance with equal contents. A test should pin that kids() is still unmodifiable and that requireKid(null) still throws IllegalStateException.

@@ -5,10 +5,12 @@
 import co.alvovio.ankasecure.sdk.model.KeyMetadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The examples don't generate keys in code -- they resolve the pre-provisioned
@@ -28,10 +30,13 @@
      * The cache is not synchronized, so one resolver should be used from a single thread.
      */
     private final Map<String, KeyMetadata> metadataByKid = new LinkedHashMap<>();
+    /** Membership index over {@link #kids}, so {@link #requireKid} does not scan the list. */
+    private final Set<String> kidSet;
 
     private ExamplePlaygroundKeys(AuthenticatedSdk sdk, List<String> kids) {
         this.sdk = sdk;
-        this.kids = kids;
+        this.kids = List.copyOf(kids);
+        this.kidSet = new HashSet<>(kids);
     }
 
     /** Builds a key resolver over the playground keys listed in {@code props}. */
@@ -64,8 +69,9 @@
 
     /** All pre-provisioned playground kids. */
     public List<String> kids() {
-        // Returns an unmodifiable copy, so callers cannot change the list that lookups scan.
-        return List.copyOf(kids);
+        // The list is copied once at construction and is unmodifiable, so it is shared as is;
+        // callers still cannot change the list that lookups scan.
+        return kids;
     }
 
     /**
@@ -76,7 +82,7 @@
     public String requireKid(String kid) {
         // Exact, case-sensitive match against the listed ids; the key's server metadata is never
         // fetched here.
-        if (!kids.contains(kid)) {
+        if (!kidSet.contains(kid)) {
             throw new IllegalStateException(
                 "Pre-provisioned key '" + kid + "' is not in '" + DEMO_KIDS_PROPERTY + "'. This example needs a "
                     + "specific demo-cli playground key (e.g. a cross-kid endpoint). Available: " + kids);
